The download-completion receiver's registration does not track how often the service is started or whether it was started at all. Every start request registers the same receiver again, so completed downloads are probably handled several times. And if the service is destroyed without a start request having run, onDestroy unregisters a receiver that was never registered, and that throws. Bound-only use can cause this. The receiver should be registered exactly once while the service is started, and teardown should be safe whether or not registration ever happened.

Right now onCreate builds the DownloadedReceiver and posts the foreground notification, but it does not register the receiver. onStartCommand builds an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and calls registerReceiver(downloadReceiver, intentFilter) every time it runs. onDestroy calls unregisterReceiver(downloadReceiver) every time. The comment in onStartCommand already names the weak spot: onStartCommand must have run before onDestroy, because unregistering a receiver that was never registered throws. Nothing in the code enforces that order.

There are two separate failures. The first is repetition. A started service gets onCreate once but onStartCommand once per startService call, and it also gets it again on a redelivery. Each call passes the same receiver instance with a fresh filter. As far as I know the framework keeps one dispatcher per receiver but adds a new filter entry for each registration. A completion broadcast then matches every entry and reaches onReceive once per registration. DownloadedReceiver probably writes to the database when a download finishes, so duplicate deliveries would probably repeat that work.

The second failure is a teardown with no start. onBind returns null, but a client can still bind: the system creates the service, calls onBind, and destroys the service once the binding goes away, without ever calling onStartCommand. onDestroy then calls unregisterReceiver on a receiver that was never registered, gets IllegalArgumentException, and the service crashes while shutting down.

Take two example sequences. With two startService calls and then a stop, the current code registers twice. A single completed download is probably delivered twice, and onDestroy unregisters once. With the new code, the first start registers and sets the flag to true. The second start sees the flag and only logs. The download is delivered once, and onDestroy unregisters and clears the flag. With bind and then unbind and no start, the current code throws in onDestroy. The new code finds the flag false and returns quietly.

I want a single boolean field, receiverRegistered, that records whether this service instance has the receiver registered right now. The register and unregister calls move into two small private methods that check and update it. registerDownloadReceiver returns early if the flag is set. Otherwise it builds the same ACTION_DOWNLOAD_COMPLETE filter, registers, and sets the flag. unregisterDownloadReceiver returns early if the flag is clear. Otherwise it unregisters and clears the flag. onStartCommand and onDestroy each call one of these. Keeping the check and the state change in one place means the two lifecycle methods cannot drift apart.

The code suggests an alternative: register in onCreate, since onCreate already builds the receiver, and unregister in onDestroy. That would also fix both failures, because onCreate and onDestroy come in pairs. But it would change when the service starts listening. A bound-only instance would register too, and the header comment and inline comments describe registration as tied to start requests. The flag keeps that tie and just makes the registration idempotent. Another option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That covers only the teardown crash and does nothing about duplicate registrations, so I prefer tracking the state explicitly.

Some edge cases. Each time the process dies, the system constructs a new service object, so the flag starts false. The START_REDELIVER_INTENT comment, which says the receiver is registered anew after a restart, therefore stays true. I leave that return value and its comment alone. The flag is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronization. The repeat-start path gets a debug log through the existing TAG, in the same style as the other log lines, so the skipped registration shows up when tracing. The DatabaseManager initialization in onCreate is not affected.

Several comments become false and have to change. The file header says onStartCommand registers the receiver and onDestroy unregisters it. It will say instead that only the first start registers, and that onDestroy unregisters only when registration happened. The onStartCommand comment about needing to run before onDestroy is replaced by one that describes the once-only registration. The "pairs with" comment in onDestroy will point at the guarded unregister. The IntentFilter and DownloadManager imports are still used, now inside the helper, so the imports stay unchanged.

Nothing outside the class is affected. The new field and methods are private, the public lifecycle methods keep their signatures, and onStartCommand still returns START_REDELIVER_INTENT. The foreground notification, its ID 777 and its channel setup in onCreate stay exactly as they are.

A test, for example a Robolectric service controller, should create the service, start it twice, and check that the shadow application lists downloadReceiver as registered exactly once. It should then send one ACTION_DOWNLOAD_COMPLETE broadcast and check that onReceive runs once. After destroy, the receiver should no longer be registered. A second test should create and then destroy the service without any start and check that no exception is thrown. A third should cover a start followed by a destroy, to confirm that the normal path still unregisters cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up while a DownloadedReceiver, built with this service, listens
  * for DownloadManager completion broadcasts. onCreate builds the receiver and notification and
- * initializes DatabaseManager with a new SQLiteHelper. onStartCommand registers the receiver, and
- * onDestroy unregisters it.
+ * initializes DatabaseManager with a new SQLiteHelper. The first onStartCommand registers the
+ * receiver, later start requests leave it as it is, and onDestroy unregisters it only if it was
+ * registered.
  */
 package com.lordera.tv.services;
 
@@ -32,6 +33,11 @@
     private final String TAG = "MY_TAG_LOG";
 
     private DownloadedReceiver downloadReceiver;
+
+    // Whether downloadReceiver is currently registered with this service's context. A started
+    // service can get many start requests but is destroyed once, and a bound-only instance is
+    // destroyed without any start request having run.
+    private boolean receiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,12 +80,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "service onStartCommand: ");
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-        // Registration happens per start request rather than in onCreate. So onStartCommand must
-        // have run before onDestroy calls unregisterReceiver, which throws for a receiver that was
-        // never registered.
-        registerReceiver(downloadReceiver, intentFilter);
+        // Every start request lands here, but the receiver is registered only on the first one;
+        // later requests find it already registered and leave it alone.
+        registerDownloadReceiver();
 
         // If the process is killed, the system recreates the service and delivers the last intent
         // again, so the receiver is registered anew.
@@ -89,8 +93,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onStartCommand.
-        unregisterReceiver(downloadReceiver);
+        // Pairs with registerDownloadReceiver in onStartCommand; does nothing if no start request
+        // ever registered the receiver.
+        unregisterDownloadReceiver();
         Log.d(TAG, "service onDestroy: DESTROY !!!!!!!!!!!!! DESTROY ");
     }
+
+    /**
+     * Registers downloadReceiver for DownloadManager completion broadcasts unless it is already
+     * registered. Registering the same receiver again would add another filter for it, so each
+     * completed download would reach it once per start request.
+     */
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            Log.d(TAG, "service registerDownloadReceiver: already registered");
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(downloadReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters downloadReceiver if it is registered. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, which would happen when
+     * the service is destroyed without onStartCommand having run.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(downloadReceiver);
+        receiverRegistered = false;
+    }
 }
